The status label reports nonsense when the player's position is not an ordinary one. If the player has no position yet, or gives zero or a negative value, the label still claims to be playing, with a time such as "0:00:00" or "0:00:-5", and this replaces the connecting message. Very long live sessions turn into negative times. The label should show a time only for a position above zero, at any length. Otherwise, including on resume from pause, it should say connecting until playback has been seen, and the plain playing text after that.

The label is driven by updateProgress, which checks that the player is neither stopped nor paused, reads getCurrentPosition and formats whatever comes back behind the "正在播放 " prefix. Nothing examines the value. Being neither stopped nor paused is taken to mean that audio is running and that the position is meaningful, and for a live channel that is still connecting the second half of that does not follow.

Take a position of 0, which is probably what the player gives before the first audio arrives. The present lines produce "正在播放 0:00:00", so the connecting text set in onCreate is overwritten by a claim that playback is under way. A user on a slow network loses the one message that explains the silence. What the library really returns while connecting still has to be checked, but the label should not depend on it being a happy value.

Negative values are worse. With -5000, formatTime computes -5 whole seconds, zero hours and zero minutes, and the pattern gives "0:00:-5". With -1 the division truncates to zero and the result looks like a genuine start of playback. Negative numbers are a common way for a player to say that it has no position, so I treat zero and below alike as unknown.

The other end of the range is broken too. The position is a long, but it is cast to int on its way into formatTime. A position of 2147483648 ms, a little under 25 days, wraps to -2147483648 and the label reads "-596:-31:-23". If the session runs on, the wrapped value climbs back through zero and shows plausible but wrong times, which is harder to notice. A live channel has no natural end, so I would rather not rely on nobody listening that long.

The cast is easy to remove at the root. formatTime becomes a method over long, with its intermediate values long as well, and the format string accepts them unchanged because %d takes a long. For 2147483648 it then gives "596:31:23". The results for ordinary positions, such as "0:00:59" for 59,500 ms, stay as they are. Clamping to the int maximum would be the smaller alternative, but it would freeze the clock at an arbitrary moment for no benefit.

For unknown positions I considered clamping to zero inside formatTime. That would remove the minus signs yet keep the false playing message, so it cures the appearance and not the cause. The decision belongs in updateProgress, where the label is chosen, and formatTime can then simply expect a position above zero.

I also considered leaving the label alone whenever the position is unknown. During connection that works, but if the position disappears in the middle of a session the last time would stand there, looking like a clock that has stuck. An untimed label is more honest. The file already has the two texts needed: "正在连接.." before playback and "播放中.." for playing without a time.

Choosing between those two requires knowing whether this session has ever played. The position alone cannot say, since zero can mean not started or temporarily unknown. A boolean, playbackStarted, set the first time a position above zero is seen, is enough. It starts out false, which suits the session begun in onCreate, and startPlay has to set it back to false before it calls StartPlay, so that a later session does not inherit the answer and a callback arriving during that call already finds the right state.

The resume branch of togglePlayPause has the same gap. It calls play and then sets "播放中.." unconditionally, even if the user paused before any audio arrived. With the flag in place it can use the same choice: connecting if nothing has played, plain playing otherwise. Someone who pauses in the middle of a session and resumes still sees "播放中..", exactly as now. I put the choice in one small method, showUntimedState, and let startPlay and onCreate use it too, so the connecting text has a single home.

There is a small cost at the start of playback. A true position of exactly 0 ms keeps the connecting text until a later update finds the position above zero. I accept that, because the two meanings of zero cannot be told apart. A position from 1 to 999 ms counts as playing and reads "0:00:00", which is correct for a clock that shows whole seconds. The stopped and paused check in front of all this stays, so those labels are not touched by a progress update.

Nothing changes for the other classes. PlayerHandler calls updateProgress and PlayPauseClickListener calls togglePlayPause, both without arguments, and both methods keep their signatures. PlayerStateListener is also built with the activity and may write to the label itself; that still has to be checked. The progress update already replaces the label on every pass that gets through the check, so it does not become more intrusive than it is.

A test should put a controllable player in place, if the library class permits it, and drive updateProgress with chosen positions. Before any playback, 0 and -5000 should both leave the connecting text. After 59,500 has given "正在播放 0:00:59", a position of -1 should give "播放中..", and 2147483648 should give "正在播放 596:31:23". Two more cases belong to togglePlayPause: resuming before any position above zero shows connecting, and resuming after one shows the plain playing text.

@@ -21,18 +21,24 @@
 	
 	BestvLiveAudioPlayer audioPlayer = null;
 	/**
+	 * True once the current session has reported a position above zero. Until then the player
+	 * counts as still connecting, even though it is neither stopped nor paused.
+	 */
+	private boolean playbackStarted = false;
+	/**
 	 * Queued what-0 messages can all be dropped with removeCallbacksAndMessages(null).
 	 */
 	final PlayerHandler handler = new PlayerHandler(this);
 
-	// Formats a millisecond position as h:mm:ss
-	private static String formatTime(int timeInMs) {
+	// Formats a millisecond position above zero as h:mm:ss
+	private static String formatTime(long timeInMs) {
 	    // Truncates to whole seconds. For example, 59,500 ms gives 59 s, shown as "0:00:59", and
-	    // 7,200,000 ms gives "2:00:00".
-	    int seconds = timeInMs / 1000;
-	    int hours = seconds / 3600;
-	    int minute = seconds % 3600 / 60;
-	    int second = seconds % 60;
+	    // 7,200,000 ms gives "2:00:00". A live session has no fixed end, so the arithmetic stays
+	    // in long: 2,147,483,648 ms, one more than an int can hold, gives "596:31:23".
+	    long seconds = timeInMs / 1000;
+	    long hours = seconds / 3600;
+	    long minute = seconds % 3600 / 60;
+	    long second = seconds % 60;
 
 	    return String.format("%d:%02d:%02d", hours, minute, second);
 	}
@@ -41,15 +47,38 @@
 		// Skips the update when paused or stopped, keeping the label those states set.
 		if (!audioPlayer.isPlayerStop() && !audioPlayer.isPlayerPaused()) {
 			long position = audioPlayer.getCurrentPosition();
-			stateText.setText("正在播放 " + formatTime((int)position));
+			if (position > 0) {
+				playbackStarted = true;
+				stateText.setText("正在播放 " + formatTime(position));
+			}
+			else {
+				// Zero or a negative value means there is no usable position, either because
+				// the channel is still connecting or because the player has lost track of it.
+				showUntimedState();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the label for an active player whose position is not known: connecting while nothing
+	 * has been played in this session, playing without a time afterwards.
+	 */
+	private void showUntimedState() {
+		if (playbackStarted) {
+			stateText.setText("播放中..");
+		}
+		else {
+			stateText.setText("正在连接..");
 		}
 	}
 	
 	private void startPlay(String channelCode) {
 		if (audioPlayer.isPlayerStop()) {
+			// A new session has to connect again, whatever the previous one reached.
+			playbackStarted = false;
 			audioPlayer.StartPlay(channelCode);
 			handler.sendEmptyMessageDelayed(0, 100);
-			stateText.setText("正在连接..");
+			showUntimedState();
 		}
 	}
 	
@@ -58,7 +87,9 @@
 		if (!audioPlayer.isPlayerStop()) {
 			if (audioPlayer.isPlayerPaused()) {
 				audioPlayer.play();
-				stateText.setText("播放中..");
+				// The pause may have come before any audio arrived, in which case the player
+				// goes back to connecting.
+				showUntimedState();
 			}
 			else {
 				audioPlayer.pause();
@@ -92,7 +123,7 @@
 		// Starts connecting immediately, and the label shows that until changed.
 		audioPlayer.StartPlay("65");
 		
-		stateText.setText("正在连接..");
+		showUntimedState();
 	}
 	
 	@Override
